Building the multi-composite import chain casts the importer's parameters to the multi-composite type with no check. If the parameters object is of any other class, building the chain throws a ClassCastException. That bypasses the importer's own validation, which today only reports missing parameters. A wrong parameter type should be reported like other configuration problems, as a validation error event that names the type found and the type expected, and the chain should not try to build stages it cannot configure. All four stages should also work from the same typed parameters.

Right now the importer checks only one thing beyond the base-class checks: whether `params` is null. If it is, validation broadcasts a validation error event with the text "Parameters are null." Chain assembly is separate. `addCommands` adds one parse command. That command is built with `(MultiCompositeImporterParameters) params` and is handed transform, save and report commands, each built with the untyped `params` field.

The cast is the weak point, and the comment above it says so: a params object of another type fails right there. The constructor only accepts `MultiCompositeImporterParameters`, but the field it ends up in is declared in the base class. It probably has a wider type that several importers share. Anything that later puts a different parameters object into that field (the base class or a subclass) leaves a value that the cast rejects. That failure shows up as a runtime exception while the chain is being assembled, not as a validation event. So the import does not report the misconfiguration the way it reports a missing-parameters problem.

I want validation to know the whole requirement: parameters must be present, and they must be multi-composite parameters. The null check stays exactly as it is, with the same message. An `else if` branch catches the mistyped case and broadcasts a validation error that names the actual class and the expected one. Keeping the branches separate means a null value never reaches `params.getClass()` and still gets the familiar message.

Chain assembly then has to stop relying on the cast succeeding. `addCommands` first asks a small helper whether `params` is an instance of `MultiCompositeImporterParameters`. If it is not, no command is added and validation carries the explanation. When the check passes, one typed reference is taken once and handed to all four builders. The parse, transform, save and report commands then share the same typed instance instead of three of them receiving the untyped field and one a cast copy. A second helper holds the single remaining cast, and it is only reached after the instanceof test.

I considered keeping the cast in place and catching ClassCastException inside `addCommands`. That hides the cause behind an exception handler and still does not tell validation anything. It also leaves the four builders disagreeing about the type they receive. Another option is to widen the parse command's parameter type, but that command comes from elsewhere and probably depends on the multi-composite accessors. The instanceof test in one helper, used by both validation and assembly, keeps the two views consistent.

One behaviour shifts for null parameters. Today the cast of null succeeds, so a parse command is still built around null params and validation reports "Parameters are null." With the change, `instanceof` is false for null, so no command is built. The same validation message is still broadcast. The base chain probably stops after a validation error anyway, so an empty chain in that state should make no practical difference, but that still has to be checked against how the base class orders validation and command setup. Passing the typed reference to the transform, save and report constructors compiles because their parameter type must already accept the field's declared type, and the multi-composite class is a subtype of it. The bulk importer, which passes its per-day multi-composite parameters through the constructor, is unaffected.

Two examples. With a valid `MultiCompositeImporterParameters` instance, current and new code both produce a chain holding one parse command wired to transform, save and report commands, and validation adds nothing. With a parameters object of some other class, the current code throws ClassCastException from `buildParseSaveReportCommand` during `addCommands`. The new code adds no command, and validation broadcasts "Parameters are of type " followed by that class's name, ", expected com.teltavo.datapump.importer.flatfile.command.MultiCompositeImporterParameters."

The comments need to match. The class header now says validation checks presence and type, and that a failed type check leaves the chain empty instead of failing on a cast. The comment in `validateAbstract` covers mistyped params as well as missing ones. The note on the parse builder no longer warns about a failing cast, because the builder now receives an already typed value.

A test should pin down three cases. First, valid parameters: one chain command and no validation error. Second, null parameters: the "Parameters are null." event and no chain command. Third, parameters of a foreign class: no exception from `addCommands`, no chain command, and one validation error whose text contains both class names. A fourth check could confirm that the transform, save and report commands receive the same parameters instance as the parse command.

@@ -2,8 +2,9 @@
  * Imports one multi-composite file as a chain holding a single parse command, which is handed the
  * transform, save and report commands it works with. All four commands share this importer's task
  * name, data controller and parameters, and the parse and transform commands also share the asset
- * and currency resolvers. Validation adds a check that parameters are present on top of the
- * base-class checks.
+ * and currency resolvers. Validation adds checks that parameters are present and are multi-composite
+ * parameters on top of the base-class checks; when they are not, no chain command is built and the
+ * problem is reported as a validation error event instead of failing on a cast.
  */
 package com.teltavo.datapump.importer.flatfile.command.chain;
 
@@ -40,42 +41,62 @@
     protected void validateAbstract(ICommandContext<Void> context) {
         super.validateAbstract(context);
 
-        // A missing params object is reported as a validation error event rather than thrown.
+        // A missing or mistyped params object is reported as a validation error event rather than thrown.
         if (params == null) {
             eventHandler.broadcastEvent(eventFactory.getValidationErrorEvent(null, "Parameters are null."));
+        } else if (!hasMultiCompositeParams()) {
+            eventHandler.broadcastEvent(eventFactory.getValidationErrorEvent(null,
+                    "Parameters are of type " + params.getClass().getName() + ", expected "
+                    + MultiCompositeImporterParameters.class.getName() + "."));
         }
     }
 
     @Override
     protected void addCommands() {
         // Only the parse command joins the chain; the other three are passed into its constructor
-        // and are not added as chain commands themselves.
-        addCommand(buildParseSaveReportCommand());
+        // and are not added as chain commands themselves. Without multi-composite params no stage
+        // can be configured, so the chain is left empty and validation reports the reason.
+        if (!hasMultiCompositeParams()) {
+            return;
+        }
+        MultiCompositeImporterParameters multiParams = getMultiCompositeParams();
+        addCommand(buildParseSaveReportCommand(multiParams));
     }
 
-    private MultiCompositeImporterParseTransformSaveReportDataCommand buildParseSaveReportCommand() {
-        // Only this command receives params cast to MultiCompositeImporterParameters along with
-        // the MULTI_COMPOSITE import type; a params object of another type would fail the cast
-        // here.
+    private boolean hasMultiCompositeParams() {
+        return params instanceof MultiCompositeImporterParameters;
+    }
+
+    private MultiCompositeImporterParameters getMultiCompositeParams() {
+        // Only called after hasMultiCompositeParams() has confirmed the type.
+        return (MultiCompositeImporterParameters) params;
+    }
+
+    private MultiCompositeImporterParseTransformSaveReportDataCommand buildParseSaveReportCommand(
+            MultiCompositeImporterParameters multiParams) {
+        // Only this command receives the MULTI_COMPOSITE import type; all four commands share the
+        // same already typed params instance.
         return new MultiCompositeImporterParseTransformSaveReportDataCommand(
                 getTaskName(), dc, assetResolver, currencyResolver,
-                (MultiCompositeImporterParameters) params, ImportType.MULTI_COMPOSITE, buildTransformCommand(),
-                buildSaveCommand(), buildReportCommand());
+                multiParams, ImportType.MULTI_COMPOSITE, buildTransformCommand(multiParams),
+                buildSaveCommand(multiParams), buildReportCommand(multiParams));
     }
     
-    private MultiCompositeTransformAttributesCommand buildTransformCommand() {
+    private MultiCompositeTransformAttributesCommand buildTransformCommand(
+            MultiCompositeImporterParameters multiParams) {
         return new MultiCompositeTransformAttributesCommand(
                 getTaskName(), dc, assetResolver, currencyResolver,
-                 params);
+                 multiParams);
     }
     
-    private MultiCompositeImporterSaveDataCommand buildSaveCommand() {
+    private MultiCompositeImporterSaveDataCommand buildSaveCommand(MultiCompositeImporterParameters multiParams) {
         return new MultiCompositeImporterSaveDataCommand(getTaskName(), dc,
-                                                         params );
+                                                         multiParams );
     }
 
-    private ImporterCompositeAssetDetailReportCommand buildReportCommand() {
+    private ImporterCompositeAssetDetailReportCommand buildReportCommand(
+            MultiCompositeImporterParameters multiParams) {
         // Writes the report through the results writer given to the constructor.
-        return new ImporterCompositeAssetDetailReportCommand(getTaskName(), dc, params, importResultsWriter);
+        return new ImporterCompositeAssetDetailReportCommand(getTaskName(), dc, multiParams, importResultsWriter);
     }
 }
